Every destination that needs its outbound account rewritten has to be listed one by one in conf/ConfigAcctFile.csv. A destination without its own line keeps whatever account the message came in with. So there is no way to say "send everything on this connection under account X, except these destinations", and a newly added destination silently goes out under the client's own account until someone adds a line for it. The mapping file should accept a catch-all line, written with `*` as the destination. That line supplies the account for any destination that has no line of its own. Explicit lines still win, and files without such a line behave exactly as today.

Today each of the three message methods (new order, replace, cancel) does the same thing once the parent translator has run. It reads the destination name from the returned message and asks `accountMap.containsKey(destination)`. If the destination is there, it writes that account into `ord.Account`; otherwise it writes back `account`, the value captured before the parent ran. The map is filled only by `loadaccountMapping`, which splits each non-comment line on commas and puts trimmed column one → trimmed column two. So the only outcomes are "exact destination match" or "incoming account", and nothing in between.

The gap is that the file cannot express a default. With destinations DEST1 and DEST2 and a desk that wants all flow under one house account, every destination has to be spelled out. Any destination added later slips through with the client's account, because the else branch hands back the pre-parent value. Nothing fails and nothing logs, which makes this an easy mistake to miss.

I want a line whose destination column is `*` to act as that default. The lookup order becomes: an exact destination line first, then the `*` line, then the incoming account. This keeps the file format as it is (still two columns, still comma separated, comments still start with #) and only gives one destination value a special meaning. I considered a separate setting or a property for the default account, since the translator already goes through `PropertyFile`. But the mapping lives in this one CSV, and splitting it across two sources would make it harder to read which account a destination ends up with.

The `*` entry can simply stay in `accountMap` under the key `*`; the loader needs no code change for that. Storing it in its own field would be the other option the code suggests. That has one bad side effect, though. A file containing only `*,99999` would leave `accountMap` empty, and the size check at the end of `loadaccountMapping` would throw "No data in File" even though the file has a perfectly usable line. Keeping it in the map means the size check counts it. The rule that a later line for the same destination wins then applies to repeated `*` lines too, with no extra code.

The three copies of the if/else would each need a second branch. Rather than grow three identical blocks, I'll move the decision into one private method that takes the destination and the incoming account and returns the account to use. Each method then sets `ord.Account` from it. This is not a refactor for its own sake. The comment on the cancel method promises that a cancel carries the same mapped account as its order, and one shared method guarantees that the new fallback applies identically to orders, replaces and cancels. The `*` key becomes a named constant next to `ACCOUNT_MAP_FILE`, so the loader documentation and the lookup refer to the same thing.

Here is an example with a file containing "DEST1,12345" and "*,99999". A new order for DEST1 whose incoming Account is ACC7 goes out with 12345 today and still does afterwards, because the exact line wins. A new order for DEST2 with incoming ACC7 goes out with ACC7 today: the `*` line sits in the map but only matches a destination literally named `*`. Under the new lookup it goes out with 99999. If the file holds only "DEST1,12345", DEST2 still gets ACC7, exactly as now.

For edge cases, first consider the destination name being null. `HashMap.containsKey(null)` is legal and returns false unless a null key was stored, and the loader never stores one. Such a message therefore falls to the `*` line if present, and to the incoming account otherwise. That seems right: a message without a destination name is as unmapped as one with an unknown name. A destination actually called `*` would get the default account, which it would have got anyway from an exact match.

Whitespace is handled by the existing trimming. " * , 99999" becomes key `*` and value `99999`, so the default works regardless of padding. A line like "*, " splits into two tokens. The account then trims to an empty string, and that empty account would be sent for every unmapped destination. That is already true today for an explicit destination written the same way, so I'm not changing validation here. It is worth noting in review, though, because a broken default line now affects far more flow than a broken single-destination line.

The load-failure path keeps its meaning. If the file is missing or unreadable, the constructor logs and the map has no entries, or only those read before the error. With no `*` entry, every message still keeps its own account, so the header comment's description of that failure mode stays true. If a read error happens after the `*` line was read, the default does apply to what was loaded. That matches the existing behaviour for partially loaded explicit lines.

There is one behavioural risk for existing deployments. A current file that happens to contain a `*` destination line would start redirecting all unmapped destinations, whereas today that line is effectively dead. I think that is unlikely to exist on purpose, since no real destination is named `*`. Still, it is the one case where an old file changes meaning, and the comments should make the new meaning obvious to whoever edits the file.

Several comments become false and need mending. The file header says the account falls back to the incoming account; it must now mention the `*` line first. The example comment in `setOrderSpecificData` says other destinations get the pre-parent account back; that is now only true without a `*` line. The javadoc on `accountMap` says it is read by all three message methods; after the move it is read by the new helper, which those methods call. The loader's javadoc lists the line format and the comment rule, and should gain a sentence about `*`.

The rest stays as it is. The symbol capture and security-master lookup before the parent call, the `ord.Symbol=tag55` write, and the SecurityExchange handling are all untouched. The helper returns exactly what the old branches assigned whenever no `*` line exists, so no caller sees a different account or a different exception in that case. No public signature changes.

A test should pin down several cases. An exact destination line beats the `*` line. The `*` line is used for a destination with no line. Without a `*` line, the incoming account is returned. A null destination behaves like an unknown one. A file holding only a `*` line loads without throwing. It should also check that an order, a replace and a cancel to the same unmapped destination all come out with the same default account, and that a padded " * , 99999" line works like an unpadded one.

@@ -3,7 +3,9 @@
  * method first records the incoming account and symbol, and looks up the security master for a
  * symbol and exchange. It then calls the parent, writes the recorded or looked-up symbol back and
  * picks the account. The account comes from a destination-to-account map loaded once from
- * conf/ConfigAcctFile.csv, falling back to the incoming account. A non-empty exchange is set as
+ * conf/ConfigAcctFile.csv. A destination without its own line takes the account of the "*" line
+ * if the file has one, and otherwise falls back to the incoming account. A non-empty exchange is
+ * set as
  * SecurityExchange. If loading fails, construction still succeeds with whatever entries were read,
  * possibly none, so unmapped messages keep their own account.
  */
@@ -27,8 +29,14 @@
 {
     private final static String ACCOUNT_MAP_FILE = "ConfigAcctFile.csv" ;
     /**
-     * Holds destination name to outbound account. It is filled only by loadaccountMapping and read
-     * by all three message methods.
+     * Destination value in the mapping file whose account is used for every destination that has
+     * no line of its own.
+     */
+    private final static String DEFAULT_DESTINATION = "*" ;
+    /**
+     * Holds destination name to outbound account, including the DEFAULT_DESTINATION entry when the
+     * file has one. It is filled only by loadaccountMapping and read only by resolveAccount, which
+     * all three message methods call.
      */
     private final HashMap accountMap = new HashMap();
     protected SecurityMaster sM = SecurityMaster.getInstance();
@@ -78,17 +86,10 @@
 		String destination = ord.getDestinationName();
 		
 		
-			// For example, the file line "DEST1,12345" sends messages for destination DEST1 with
-			// account 12345; other destinations get the pre-parent account back.
-			if(accountMap.containsKey(destination))
-			{
-			String targetAccount = (String) accountMap.get(destination);
-			ord.Account = targetAccount;
-		}
-		else
-		{
-			ord.Account = account;
-		}
+		// For example, the file line "DEST1,12345" sends messages for destination DEST1 with
+		// account 12345. With a "*,99999" line, destinations that have no line of their own get
+		// 99999; without one they get the pre-parent account back.
+		ord.Account = resolveAccount( destination, account );
 
 		// With a null or empty exchange, the SecurityExchange left by the parent is kept.
 		if (exchange != null && exchange.length() >0)
@@ -125,15 +126,7 @@
 		
 		String destination = ord.getDestinationName();
 		
-			if(accountMap.containsKey(destination))
-			{
-			String targetAccount = (String) accountMap.get(destination);
-			ord.Account = targetAccount;
-		}
-		else
-		{
-			ord.Account = account;
-		}
+		ord.Account = resolveAccount( destination, account );
 
 		if (exchange != null && exchange.length() >0)
 		{
@@ -167,15 +160,7 @@
 		
 		String destination = ord.getDestinationName();
 		
-		if(accountMap.containsKey(destination))
-		{
-			String targetAccount = (String) accountMap.get(destination);
-			ord.Account = targetAccount;
-		}
-		else
-		{
-			ord.Account = account;
-		}
+		ord.Account = resolveAccount( destination, account );
 
 		
 		if (exchange != null && exchange.length() >0)
@@ -193,7 +178,8 @@
     
     DESTINATION,OUTBOUND ACCOUNT#
 	
-	Lines starting with # are skipped.
+	Lines starting with # are skipped. A line whose destination is *
+	gives the account for every destination that has no line of its own.
 	**/
 		
 
@@ -250,4 +236,26 @@
 
 		}// end of loadaccountMapping
 
+	/**
+	 * Picks the outbound account for a destination. An exact destination line wins; otherwise the
+	 * DEFAULT_DESTINATION line supplies the account; otherwise the account the message carried
+	 * before the parent translator ran is kept.
+	 */
+	private String resolveAccount( String destination, String incomingAccount )
+	{
+		if(accountMap.containsKey(destination))
+		{
+			return (String) accountMap.get(destination);
+		}//if
+
+		// A null or unknown destination falls through to the default line, if the file has one.
+		if(accountMap.containsKey(DEFAULT_DESTINATION))
+		{
+			return (String) accountMap.get(DEFAULT_DESTINATION);
+		}//if
+
+		return incomingAccount;
+
+	}//end of resolveAccount
+
 }//end of LAMFuturesCSAES_ALGOTranslator
